On the music play screen, the local progress display gives up as soon as the screen is hidden. When it comes back, the seek bar and time stay where they were left, although the track kept playing, until the device happens to send another report. A report that arrives while hidden also starts the once-a-second updates for a screen nobody sees. The display should return at the position the track has really reached and keep moving, follow elapsed time even when updates run late, and rest at the right place if playback paused meanwhile.

The screen moves its seek bar between device reports with a one-second interval. onHiddenChanged calls unSubscribe when the fragment is hidden and does nothing when it is shown, and the comment there says so plainly: showing again does not restart the ticker, only a later MusicProgress or playing InitState event does. The device keeps playing in the meantime, so on return the bar shows an old position and stands still for as long as the device stays silent.

The root of it is how the position is kept. handleTimeProgress copies the report into mCurrentProgress, and onNext adds one per tick. The position therefore exists only as a count of delivered ticks. Once the ticks stop, there is nothing left from which to work out where the track is, so simply starting the interval again on show would resume from a stale number and stay behind by the whole hidden period.

There is a second fault in the same place. handleTimeProgress never asks whether the fragment is hidden. A report arriving after hiding subscribes a fresh interval, which then writes to the seek bar and the time label once a second with nobody looking. Hiding only stops the ticker that happens to be running at that instant.

I want to keep a small clock in place of the counter: the progress the device last reported, the moment it arrived, and the duration as the upper limit. The current position is then the reported progress plus the seconds passed since. The interval stays, but only as a prompt to redraw; it no longer carries the truth. With that, hiding can drop the ticker without losing anything, and showing can compute the position, draw it at once and start ticking again.

For the time source I take SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock and goes on counting while the phone sleeps, which is precisely when an interval is likely to fall behind. System.currentTimeMillis would jump if the user or the network corrected the time. The unit stays as it is today: one unit of progress is one second, which is what the existing one-per-tick counting and the duration formatting already assume.

Take a track of duration 200 with a report of 150, hidden straight afterwards for 20 seconds with no further report. Today the counter is still 150 when the screen returns, and it stays there. Under the clock, currentProgress gives 150 plus 20, so 170 is drawn immediately, and startTicker takes the remaining 30 ticks. If the screen is away for 90 seconds instead, the sum would be 240, the limit brings it down to 200, and the ticker has zero ticks to take.

A report beyond the duration needs care. With progress 250 and duration 200, the present code takes zero ticks and leaves 250 as reported. If I capped at the duration alone, coming back to the screen would pull the bar down to 200, contradicting the device. So the cap is the larger of the duration and the reported value, and the tick count is still held at zero or more.

I round the elapsed time to the nearest second instead of cutting it off. Ticks come about a second apart but not exactly, and with truncation a tick that lands a millisecond early would show the same second twice and then skip one. Rounding also fits the tick count: returning 10.7 seconds after a report gives 11 elapsed seconds, the next tick at 11.7 gives 12, and the last tick allowed by take lands on the duration.

The clock must also know when it is no longer valid. A pause is the obvious case, and a new track is the less obvious one: the handlers that replace musicPlayer probably do so before any progress for the new track arrives. If the screen returned in that gap, the old track's position would be projected onto the new one. So I keep the player object the report belonged to, and isClockRunning holds only while that is still the current musicPlayer. A null there means stopped, which saves a separate flag.

A pause that arrives while hidden deserves its own step. No tick has moved the bar since hiding, so freezing it as it stands would leave it at the moment of hiding instead of the moment of pausing. In onPlayerPause I therefore draw the computed position first, only if the fragment is hidden and the clock runs, and then tell the view model about the pause. The order matters, since publishing progress after the pause might be taken by the view model as a sign of playback. When the screen is visible, a pause leaves the last drawn second alone, as it does now.

unSubscribe is public, and MusicPlayVM holds a reference to this fragment, so I treat its meaning as something others may depend on: after it, nothing moves until the next report. It keeps that meaning by clearing the clock as well as cancelling the interval. Hiding needs the weaker act of cancelling only the interval, so that becomes a private method of its own, which startTicker also uses to make sure two tickers never run together.

I considered asking the device for its state whenever the screen is shown. That would be the most authoritative answer, but it adds socket traffic, still leaves the bar stale until the reply comes, and depends on which replies the device gives. Leaving the ticker running while hidden would be the smallest change, but it spends a wakeup every second on an invisible screen and still drifts when ticks come late. The clock needs neither, and the next real report corrects it anyway.

Some tidying follows from the rewrite. The map step only turned the tick number into a value that onNext ignored, so it goes, and its Func1 import with it. The three display calls in onNext are now needed in three places, so they move into one showProgress method. The description at the top of the file says hiding stops the ticker, and that has to say that hiding merely suspends it. The factories are not touched, so MusicMainPagerFragment and MusicSearchVM go on building the fragment as before.

A test should control the elapsed clock and pin down these cases: a report of 150 of 200 followed by 20 hidden seconds shows 170 on return and then advances; 90 hidden seconds show 200; a report during hiding starts no interval but serves as the base on return; a pause 10 seconds into hiding leaves 160 and no ticker after showing; replacing the player while hidden causes no catch-up until a new report; and a report of 250 stays 250. I would also check that unSubscribe followed by hide and show leaves the bar still.

@@ -4,12 +4,15 @@
  * serialized player or as separate search-result fields. Device replies arrive as MusicEvent
  * objects on RxBus and are routed by key to handlers that update the blurred background, the view
  * model and the mode icon. Between progress reports, a one-second interval ticker moves the seek
- * bar forward locally; dragging the bar, a pause or hiding the fragment stops it.
+ * bar forward locally, working from the last reported position and the time passed since then.
+ * Dragging the bar or a pause stops it; hiding the fragment only suspends it, and showing the
+ * fragment again catches up with the track.
  */
 package com.garnotra.ehomeharbin.ui.control.music;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +43,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MusicPlayFragment extends BaseFragment {
@@ -258,9 +260,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding stops the ticker, and showing again does not restart it; a later
-            // MusicProgress or playing InitState event starts a new one.
-            unSubscribe();
+            // Only the ticker stops here; the clock keeps its base, so the position can still be
+            // worked out when the fragment is shown again.
+            cancelTicker();
+        } else if (isClockRunning()) {
+            // The track went on playing while hidden: jump to where it is now and tick on.
+            showProgress(currentProgress());
+            startTicker();
         }
     }
 
@@ -290,14 +296,19 @@
     }
 
     public void onPlayerPause() {
+        if (isHidden() && isClockRunning()) {
+            // No tick has moved the bar since hiding, so it is brought to the paused position
+            // first, before the view model learns of the pause.
+            showProgress(currentProgress());
+        }
         mViewModel.onPlayerPause();
         // The ticker stops so the shown time freezes at the paused position.
         unSubscribe();
     }
 
     /**
-     * Each device progress report resets the local counter to the true value and restarts the
-     * ticker from there.
+     * Each device progress report resets the local clock to the true value and restarts the
+     * ticker from there; while the fragment is hidden only the clock is reset.
      */
     public void onPublish(int progress) {
         mViewModel.onPublish(progress);
@@ -305,39 +316,58 @@
     }
 
     /**
-     * Ticker state shared between handleTimeProgress and the subscriber's onNext, which both run
-     * on the main thread.
+     * Local playback clock, used on the main thread only: the last reported progress, the time it
+     * arrived and the player it belongs to. mClockPlayer is null while the clock is stopped.
      */
     private Subscriber<Long> mSubscriber;
-    private Observable<Long> mObservable;
-    private int mCurrentProgress = 0;
+    private ObservablePlayer mClockPlayer;
+    private int mReportedProgress = 0;
+    private long mReportedAt = 0;
     private int maxProgress = 100;
 
-    // Advances the shown progress locally once a second until the track's end
+    // Takes a device report as the new base of the clock
     private void handleTimeProgress(int progress) {
-        // Example: duration 200 and progress 150 give mub 50, so the ticker fires 50 times;
-        // progress 250 gives mub 0 and take(0) completes at once.
-        mCurrentProgress = progress;
+        mReportedProgress = progress;
+        mReportedAt = SystemClock.elapsedRealtime();
         maxProgress = musicPlayer.getDuration();
-        int mub = (maxProgress - mCurrentProgress) < 0 ? 0 : maxProgress - mCurrentProgress;
-        // The old ticker must end before a new one starts, or both would increment
-        // mCurrentProgress and time would run twice as fast.
-        unSubscribe();
+        mClockPlayer = musicPlayer;
+        startTicker();
+    }
+
+    /**
+     * A report only holds for the player it was made for; once another player has replaced it, the
+     * position is unknown until the next report.
+     */
+    private boolean isClockRunning() {
+        return mClockPlayer != null && mClockPlayer == musicPlayer;
+    }
+
+    /**
+     * Example: 150 reported with duration 200 gives 170 after 20 seconds and 200 after 90; a
+     * report of 250 stays 250.
+     */
+    private int currentProgress() {
+        // Rounded to the nearest second, so a slightly early tick does not repeat a second.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mReportedAt + 500) / 1000;
+        return (int) Math.min(mReportedProgress + elapsedSeconds, Math.max(maxProgress, mReportedProgress));
+    }
+
+    // Redraws the progress once a second until the track's end
+    private void startTicker() {
+        // The old ticker must end before a new one starts, or both would redraw the bar.
+        cancelTicker();
+        if (isHidden()) {
+            // onHiddenChanged starts the ticker when the fragment is shown again.
+            return;
+        }
+        int mub = Math.max(0, maxProgress - currentProgress());
         // A new Subscriber is needed each time because an RxJava 1 subscriber stays unsubscribed
         // once unsubscribed and cannot be subscribed again.
         createSubcribe();
-        mObservable = Observable.interval(1, TimeUnit.SECONDS);
-        mObservable.subscribeOn(Schedulers.io())
+        Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(mub)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long increaseTime) {
-                        // The mapped tick count is not used; onNext counts on its own from
-                        // mCurrentProgress, which tracks the last reported progress.
-                        return increaseTime + 1;
-                    }
-                })
                 .subscribe(mSubscriber);
     }
 
@@ -355,22 +385,33 @@
 
             @Override
             public void onNext(Long response) {
-                // One tick per second adds one unit, so progress and duration are treated as
-                // seconds when formatted for tvCurrentTime.
-                mCurrentProgress++;
-
-                mViewModel.onPublish(mCurrentProgress);
-                mBinding.seekBar.setProgress(mCurrentProgress);
-                mBinding.tvCurrentTime.setText(DateUtil.durationToString(mCurrentProgress));
+                // The position comes from the clock and not from counting ticks, so late ticks
+                // do not leave the bar behind the track.
+                showProgress(currentProgress());
             }
         };
     }
 
+    // Progress and duration are treated as seconds when formatted for tvCurrentTime.
+    private void showProgress(int progress) {
+        mViewModel.onPublish(progress);
+        mBinding.seekBar.setProgress(progress);
+        mBinding.tvCurrentTime.setText(DateUtil.durationToString(progress));
+    }
+
+    /**
+     * Stops the clock together with its ticker; nothing moves the bar until the next device
+     * progress report.
+     */
     public void unSubscribe() {
+        mClockPlayer = null;
+        cancelTicker();
+    }
+
+    private void cancelTicker() {
         // A null subscriber means no ticker has started yet; an already unsubscribed one needs
         // nothing more.
-        if (mSubscriber == null || mSubscriber.isUnsubscribed()) {
-        } else {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
     }
